The page layout dialog offers only OK, and closing it from the title bar still applies whatever was selected or edited. Users need a Cancel button, and both Cancel and the title bar close should leave the page's layout and columns alone, so they can back out.

The dialog has a single OK button whose listener only disposes it. Once the modal `setVisible(true)` returns, the code goes straight on to read `getSelectedLayout()` and act on it, with no knowledge of how the dialog was closed. Dismissing it from the title bar therefore counts as agreement, although the comment on the method speaks of Select, then OK.

I record the confirmation in the OK listener and let everything else mean no. A listener on Cancel that undoes the work would be harder: the title bar would need the same treatment, and the old state would have to be restored. With a flag that only OK sets, Cancel can simply dispose the dialog, and any other way of closing it falls on the safe side. The flag is a one-element array because the lambda cannot assign a local variable. The two buttons need a panel, since the south position of a border layout shows one component.

Take a page on layout A where the user selects saved layout B and closes from the title bar. Today `selected` is B, which is neither null nor A, so the page gets B. With the flag, `confirmed[0]` is still false and the method returns before the selection is read, so the page stays on A. Pressing OK with B selected sets it to true and B is taken as today.

The early return must still release the section, which probably holds resources that are otherwise freed once its columns have been read. The section is null when the page has no layout, so that call needs a check. Two things remain to be verified: that the language texts contain "Cancel", and that the section does not write colours into the layout while the dialog is open, because returning early would not revert those. A test should pin down that Cancel and the title bar close leave the page's layout unset by this method, with and without a selection, and that OK still applies it.

@@ -6,6 +6,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 
 import ji18n.Language;
 
@@ -42,6 +43,7 @@
      * Edits the layout of the page over the owner window: with a column named (by its header),
      * that column's settings; else the layout's section (its columns and colours) and the saved
      * layouts: the one selected (Select, then OK) becomes the page's, or else the columns edited.
+     * Cancel, or closing the dialog without OK, applies neither.
      */
     public void openLayout(Window owner, Session page, Layout layout, String selectedColumn) {
         if (selectedColumn != null && layout != null) {
@@ -61,12 +63,27 @@
             section.add(Language.get("Layout"), layouts);
         }
         JButton close = new JButton(Language.get("OK"));
-        close.addActionListener(e -> dialog.dispose());
+        boolean[] confirmed = new boolean[1];
+        close.addActionListener(e -> {
+            confirmed[0] = true;
+            dialog.dispose();
+        });
+        JButton cancel = new JButton(Language.get("Cancel"));
+        cancel.addActionListener(e -> dialog.dispose());
+        JPanel buttons = new JPanel();
+        buttons.add(close);
+        buttons.add(cancel);
         dialog.getContentPane().add(section != null ? section : layouts, BorderLayout.CENTER);
-        dialog.getContentPane().add(close, BorderLayout.SOUTH);
+        dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
         dialog.pack();
         dialog.setLocationRelativeTo(owner);
         dialog.setVisible(true);
+        if (!confirmed[0]) {
+            if (section != null) {
+                section.releaseResources();
+            }
+            return;
+        }
         Layout selected = layouts.getSelectedLayout();
         if (selected != null && selected != layout) {
             // the table takes the layout's columns, then hands the layout on to its page
